The coupons screen always opens on its first tab. Any other screen that wants to send the user straight to the second tab can only open the page and leave the user to switch by hand. Callers should be able to pass a tab index, counted from 0, as a second argument to MyCouponsActivity.start, with the pager and the tab strip agreeing on that tab from the first display. An index that matches no tab should open the first one. Once the user has switched tabs, a recreated screen must keep the user's choice. The existing one-argument start must keep opening the first tab.

The only entry point today is start(context), which builds an Intent, sets the class and launches it. That Intent says nothing about what the user should see first. In onCreate the pager gets its off-screen limit and is then handed to the tab strip through tabLayout.setViewPager, and nothing after that chooses a page. A ViewPager with a fresh adapter sits at position 0, so every launch ends on the first tab, whatever the caller had in mind.

The need therefore has two halves: a way for the caller to state the tab, and a step in onCreate that acts on it. For the first half I add a second start that takes a tabIndex and stores it as an Int extra on the Intent. Passing it through the Intent, and not through a static field, means the request belongs to one launch and is still there if the system recreates the activity. The extra's key stays private, because start is the only place that should write it.

The one-argument start has to remain callable exactly as it is. MeFragment calls MyCouponsActivity.start(requireContext()) from Java, so I keep that signature with its @JvmStatic and let it delegate with index 0. The Intent it launches now carries one extra with the value 0, which has no effect on what the user sees. MyOrdersJobsTest builds the activity through Robolectric without going through start. In that case the extra is absent, so getIntExtra must fall back to 0 as well.

I pass a plain index and not a named tab type. The comment in onCreate says the page count is two, but the meaning of each page belongs to the adapter, and I do not want a second definition of the tab order in the activity. If the adapter's order ever changes, callers that pass an index will have to follow it. I accept that cost for two tabs and state in the KDoc that the index follows the tab order.

The index comes from outside, so it needs a check against pagerAdapter.count. ViewPager clamps an index that is too large to its last page, so an outdated or mistaken 5 would silently open the second tab. The first tab is the screen's normal starting point, so it is the more predictable fallback, and I apply it to negative values too. Using the count from the adapter, and not a literal 2, keeps the check correct if a tab is added later.

The position of the new step in onCreate matters. It has to come after setViewPager, because the strip most likely learns about page changes through a listener that it registers there. If the page changed earlier, the strip could still highlight the first tab while the pager shows the second. I keep the step before activityCreateEndIns, so the selection still counts as part of the traced creation. I call setCurrentItem with smooth scrolling off, since the screen should appear on the requested tab and not slide to it.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same Intent, so an extra of 1 is still present even if the user has since gone back to the first tab. A ViewPager saves its current page with the view state and restores it after onCreate. I therefore apply the extra only when savedInstanceState is null, and leave a recreated screen to that restore. This keeps the launch request from competing with the user's later choice.

Two inputs show the difference. With start(context, 1), index 1 lies in 0 until 2 and differs from the pager's currentItem of 0, so the pager moves to position 1. At present a caller can only use start(context), which leaves the pager at 0. With start(context, 5), the range check fails and the index becomes 0. That equals currentItem, so setCurrentItem is not called at all. I keep that comparison on purpose: a plain launch then goes through the same pager calls as now, and the strip receives no extra page-selected callback.

Tests should pin down the pager's currentItem after setup for a launch with index 1, with 5, with -1 and with no extra, expecting 1, 0, 0 and 0. A further test should launch with index 1, move the pager to 0, recreate the activity and expect 0. It is also worth checking once on a device that the strip highlights the second tab on a launch with index 1, because that depends on how the tab strip listens to the pager.

@@ -3,6 +3,9 @@
  * activity loads no data itself; each page fragment creates its own presenter and requests its own
  * list. The lifecycle overrides only wrap the superclass calls in the NBS instrumentation begin
  * and end hooks and otherwise keep default behaviour.
+ *
+ * The launching screen may ask for a tab through the intent. That request only decides the first
+ * display; after a recreation the pager's own saved page wins.
  */
 package com.soltetec.newstar.module.me.mycoupons
 
@@ -21,6 +24,8 @@
 
 /**
  * 优惠券
+ *
+ * Opens on the first tab unless the caller passes another tab index to [start].
  */
 @NBSInstrumented
 class MyCouponsActivity : BaseMVPViewBindingActivity<SimplePresenter<*, *>, ActivityMyCouponsBinding>() {
@@ -33,10 +38,33 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the index of the tab to show first.
+         */
+        private const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Used when no tab is requested, or when the requested one does not exist.
+         */
+        private const val FIRST_TAB_INDEX = 0
+
+        /**
+         * Opens the coupons screen on its first tab.
+         */
         @JvmStatic
         fun start(context: Context) {
+            start(context, FIRST_TAB_INDEX)
+        }
+
+        /**
+         * Opens the coupons screen on the tab at [tabIndex], counted from 0 in tab order. An index
+         * that matches no tab opens the first one.
+         */
+        @JvmStatic
+        fun start(context: Context, tabIndex: Int) {
             val intent = Intent()
             intent.setClass(context, MyCouponsActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
@@ -55,6 +83,11 @@
         // user switches tabs, so neither is rebuilt and reloads its first page.
         mViewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
         mViewBinding.tabLayout.setViewPager(mViewBinding.viewPager)
+        // Only on a fresh launch: a recreated activity gets the same intent again, but the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -86,4 +119,20 @@
         super.onStop()
     }
 
+    /**
+     * Shows the tab requested by the intent. Call it after the tab strip is tied to the pager, so
+     * that the strip follows the page change.
+     */
+    private fun selectRequestedTab() {
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, FIRST_TAB_INDEX)
+        val tabIndex = if (requestedIndex in 0 until pagerAdapter.count) {
+            requestedIndex
+        } else {
+            FIRST_TAB_INDEX
+        }
+        if (tabIndex != mViewBinding.viewPager.currentItem) {
+            mViewBinding.viewPager.setCurrentItem(tabIndex, false)
+        }
+    }
+
 }
